Typed bid amounts that are not a bare number are quietly read as zero. A bidder who enters "Rs 4,55,000", "₹500000", "50k" or "4.55 lakh" gets "0" from the amount formatting. That zero is what would be sent as the bid, with no hint that the input was misread. Amount parsing should accept a leading rupee mark ("₹", "Rs", "Rs.", "INR") and a trailing thousand, lakh or crore word, exactly and without rounding errors. Every input that reads correctly today must keep giving the same number.

Amounts in this file are parsed only by parseLong, and formatAmount is just its result turned back into text. parseLong strips commas, trims, hands the rest to Double.parseDouble and casts to long. When parsing fails it returns 0. So "5,00,000" and "300000.99" work, but anything with letters in it fails. "Rs 5,00,000" becomes "Rs 500000", which parseDouble rejects, so the result is 0. "4.55 lakh" and "50k" go the same way. The number-entry screens send formatAmount's output as the bid amount, so the server would receive "0" for an amount the bidder plainly meant. Rupee marks and lakh or crore shorthand are normal for amounts in the grouping this code already handles ("4,55,000"), so this is the gap worth closing.

The main constraint is that nothing which parses today may change. parseDouble accepts more than it seems to. It takes "1e5", "Infinity" and "NaN", and also a trailing "d" or "f", so "12d" is 12. Rewriting the parser to recognise currency and units up front would risk changing some of those. So I keep the existing path exactly as it is: commas out, trim, parseDouble, cast. The new reading runs only from the catch block, on text that currently returns 0. Any input that gives a non-zero number today still takes the same route and gets the same number. Only inputs that used to fall through to 0 can now produce something else, and that difference is the point of the change.

A trailing unit letter cannot be swallowed by parseDouble first. Java's double syntax allows only f, F, d and D as suffixes, so "5L", "50K" and "1.2cr" all throw and reach the fallback. "Rs", "INR" and "₹" are not numeric syntax either. I don't see any input where the old path and the fallback would disagree.

The fallback takes the already comma-free, trimmed text and lowercases it with Locale.ENGLISH, which the file already uses. It removes at most one leading currency mark and trims again. Then it removes at most one trailing unit word, trims, and reads what is left as the number. The marks are "\u20b9" (written as an escape, since the source is otherwise plain ASCII), "rs.", "rs" and "inr". Order matters here. If "rs" were tried before "rs.", then "Rs. 5" would leave ". 5". Most inputs of that shape would then fail or read wrong. For example, "Rs.5" would become ".5" and quietly give 0. So the prefix table is ordered and its comment says why.

The units are thousand and k for a thousand; lakhs, lakh, lacs, lac and l for a hundred thousand; crores, crore and cr for ten million. They sit in two parallel arrays of names and values. No unit name ends with another unit name, so the order of that table does not change any result, but I keep it grouped by size for readability.

For the arithmetic I use BigDecimal, not the double-and-cast approach parseLong uses. With doubles, "2.3 lakh" would be 2.3 times 100000. The nearest double to 2.3 is slightly below it, and that product rounds to the double just under 230000, which truncates to 229999. Being off by one rupee on a bid is worse than useless. new BigDecimal("2.3") is exact, and multiplying by BigDecimal.valueOf(100000) gives 230000 exactly. BigDecimal also takes a sign, a leading or trailing decimal point, and exponent form. Those are close enough to what parseDouble accepts that "-4.55 lakh" or "1e2k" behave as you would expect.

Two BigDecimal details have to match parseLong's contract. longValue drops the fraction toward zero, like the cast, so "4.555 lakh" gives 455500. That part is fine. But longValue silently wraps when the value is outside the long range, while the cast in parseLong clamps to Long.MAX_VALUE or Long.MIN_VALUE. So I compare the product against those two bounds first and return the bound when it is exceeded. Then a huge shorthand amount behaves like a huge plain one. BigDecimal rejects "NaN", "Infinity", an empty string and anything with spaces left in the middle by throwing NumberFormatException. I catch that and return 0, which keeps "anything unreadable is 0".

Here are the examples that show the change. "Rs 4,55,000" is "Rs 455000" after the comma strip. Today parseDouble throws and parseLong returns 0, so formatAmount gives "0". With the fallback, "rs" is stripped, "455000" remains, no unit matches, and the result is 455000. "4.55 lakh" gives 0 today. Afterwards the unit "lakh" is removed, "4.55" times 100000 is 455000.00, and longValue gives 455000. "12.9" still goes through parseDouble and still gives 12. "abc" still gives 0: the old path throws, no prefix or unit matches, and BigDecimal rejects "abc".

Some edge cases. "Rs" or "k" alone leaves an empty number, which BigDecimal rejects, so the result is 0. "5 00 000" with spaces as grouping stays 0. I am deliberately not joining digits across spaces, because "1 2" turning into 12 is more surprising than helpful. "5kk" removes one "k", fails on "5k" and gives 0. A trailing currency word such as "500 rs" is not recognised and stays 0. Only one mark and one unit are read, in that order. Nothing here touches the wire format: formatAmount still produces a bare run of digits, just a correct one in more cases.

Callers get this automatically. The bid screens that call formatAmount send the real amount instead of "0". The auction list, which shows parseLong of the bid amount from the server, is unaffected in practice, since server amounts are plain numbers that stay on the old path. No signature changes. The new reader is a private helper next to the end of the class, with the two tables as private constants beside IMAGE_LOADER. BigDecimal needs an import from java.math.

Several comments need updating. The class header claims the only state is the image executor, so it should mention the fixed tables as well. It should also say that parseLong reads currency marks and unit words, because formatAmount and the Analytics events still share that one path. formatAmount's examples should show a rupee-marked and a lakh amount. parseLong's javadoc should list the new forms. Its inline comment about fractions and clamping now belongs to the double path only, and I split it so each statement sits next to the code it describes.

A test should pin down the unchanged cases: "4,55,000", "300000.99", "12d", "1e5", "NaN", "Infinity" and "abc". It should pin down the new ones too: "Rs 4,55,000", "Rs.5", "INR 300000", "₹500000", "50k", "4.55 lakh", "2.3 lakh" giving exactly 230000, "1.2 Cr" giving 12000000, and "-4.55 lakh". It should also cover the clamping of something like "99999999999999 crore" to Long.MAX_VALUE, and check that a bare "Rs" or "k" gives 0.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that hold no state except the single-thread executor that queues image fetches.
+ * Static helpers that hold no state except the single-thread executor that queues image fetches
+ * and the fixed tables of currency marks and unit words that amounts may carry.
  * The server helpers read the api url from the application's ApiConfig on every call. Amounts
- * always go through parseLong, so formatAmount and Analytics events turn text into numbers the
- * same way.
+ * always go through parseLong, which also reads a leading currency mark ("Rs", "INR") and a
+ * trailing thousand, lakh or crore word, so formatAmount and Analytics events turn text into
+ * numbers the same way.
  */
 package com.garrotro.auctions.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -44,6 +47,22 @@
 
     /** Fetches the images loadImage shows, one at a time, off the main thread. */
     private static final Executor IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    /** Currency marks an amount may start with, matched after lowercasing and tried in this
+     * order: "rs." comes before "rs" so that "Rs. 5" does not leave ". 5" behind. The first is
+     * the rupee sign. */
+    private static final String[] CURRENCY_PREFIXES = {"\u20b9", "rs.", "rs", "inr"};
+
+    /** Unit words an amount may end with, matched after lowercasing; UNIT_VALUES holds what each
+     * one multiplies the number by. */
+    private static final String[] UNIT_NAMES = {
+            "thousand", "k",
+            "lakhs", "lakh", "lacs", "lac", "l",
+            "crores", "crore", "cr"};
+    private static final long[] UNIT_VALUES = {
+            1000L, 1000L,
+            100000L, 100000L, 100000L, 100000L, 100000L,
+            10000000L, 10000000L, 10000000L};
 
     private AppUtils() {
     }
@@ -104,7 +123,7 @@
     /** An amount as typed ("4,55,000") as the whole number the server takes ("455000"). */
     public static String formatAmount(String amount) {
         // For example, "4,55,000" gives "455000", "12.9" gives "12" because parseLong truncates,
-        // and "abc" or empty text gives "0".
+        // "Rs 4,55,000" and "4.55 lakh" both give "455000", and "abc" or empty text gives "0".
         return String.valueOf(parseLong(amount));
     }
 
@@ -132,19 +151,24 @@
         }
     }
 
-    /** An amount such as "5,00,000" or "300000.00" as a whole number; anything unreadable is 0. */
+    /** An amount such as "5,00,000", "300000.00", "Rs 5,00,000", "50k" or "4.55 lakh" as a whole
+     * number; anything unreadable is 0. */
     public static long parseLong(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return 0;
         }
-        try {
-            // Commas are removed wherever they appear, so "5,00,000" and "500,000" both give
-            // 500000. Parsing as a double and casting drops any fraction, so "300000.99" gives
-            // 300000. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE in
-            // the cast, and "NaN" gives 0.
-            return (long) Double.parseDouble(amount.replace(",", "").trim());
+        // Commas are removed wherever they appear, so "5,00,000" and "500,000" both give 500000.
+        String text = amount.replace(",", "").trim();
+        try {
+            // Parsing as a double and casting drops any fraction, so "300000.99" gives 300000.
+            // Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE in the cast,
+            // and "NaN" gives 0.
+            return (long) Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Text that is not a plain number may still be an amount written with a currency mark
+            // or a unit word; only text that failed here is read that way, so plain numbers give
+            // what they always gave.
+            return parseShorthand(text);
         }
     }
 
@@ -236,4 +260,46 @@
         }
         return "";
     }
+
+    /** An amount that starts with a currency mark ("Rs 500000", "INR 300000") or ends with a unit
+     * word ("50k", "4.55 lakh", "1.2 Cr") as a whole number; anything else is 0. The text has
+     * its commas removed already and is trimmed. */
+    private static long parseShorthand(String text) {
+        String rest = text.toLowerCase(Locale.ENGLISH);
+        // At most one mark is removed, and only at the start.
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (rest.startsWith(prefix)) {
+                rest = rest.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        // At most one unit word is removed, and only at the end; with none the number counts as
+        // it is.
+        long unit = 1;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (rest.endsWith(UNIT_NAMES[i])) {
+                unit = UNIT_VALUES[i];
+                rest = rest.substring(0, rest.length() - UNIT_NAMES[i].length()).trim();
+                break;
+            }
+        }
+        try {
+            // BigDecimal keeps the typed digits exact, so "2.3 lakh" gives 230000; multiplying
+            // doubles would land just under 230000 and truncate to 229999. An empty number, "NaN"
+            // or digits split by spaces throw here and give 0.
+            BigDecimal value = new BigDecimal(rest).multiply(BigDecimal.valueOf(unit));
+            // longValue wraps outside the long range, so the bounds are checked first to clamp
+            // the way the cast in parseLong does.
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            }
+            // longValue drops any fraction toward zero, as the cast in parseLong does.
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
